A stock record holds a quantity and a total value, but nothing ties them together. Taking units out, adding units or correcting the quantity after a count leaves the old value standing, so every caller must do the sums and can easily get them wrong.

Let a record report its average value per unit, or nothing when there is none, and book receipts, issues and counts so that quantity and value move together. Average costing is enough whatever accounting method is set. Issues and counts should report the value moved, and a count should date the verification. Impossible movements, and movements on incompletely filled records, should be refused without altering the record. Plain setters must behave as now.

The record keeps two amounts that only make sense as a pair. The value is the worth of the whole quantity, yet setQuantity assigns one field and setValue assigns the other, and neither looks at its counterpart. That is fine for filling a record, but it offers nothing to someone who wants to say that stock has come in, gone out or been counted.

Take a record with quantity 3 and value 100.00. Today a caller who removes one unit calls setQuantity with 2, and the value remains 100.00. The two remaining units now look worth 50 each instead of roughly 33.33. Nothing fails, so the mistake simply sits in the record until someone compares the numbers with something else.

One tempting answer is to make setQuantity rescale the value by itself. I reject that, because a setter has to be usable in any order while a record is being filled, and code that loads rows probably calls both setters in turn. If setting the quantity disturbed a value set a moment earlier, loaded records would be wrong. The setters therefore stay bare assignments, and the linked movements get methods of their own.

The first piece is the average value per unit. calculateUnitValue divides value by quantity, rounding half up to six decimal places. For 100.00 over 3 it gives 33.333333. It returns null when either amount is unset or the quantity is zero, since there is no meaningful answer then and a plain division by zero would throw. A null result fits a record whose quantity and value are themselves null before they are filled.

I avoid calling it getUnitValue on purpose. A getter name would make it look like a stored bean property, and any code that walks bean properties would start to pick it up, although there is no field or setter behind it. A verb makes it clear that the figure is derived each time from what the record holds at that moment.

Issuing should not multiply by that rounded unit figure. Six decimals times a large quantity can drift away from the total, and issuing everything might leave a stray fraction behind. Instead valueOfShare multiplies the value by the share first and divides by the quantity last, rounding only once, to the scale the value already has. When the share equals the whole quantity, the result is exactly the whole value.

With the same record, issueQuantity with 1 returns 33.33 and leaves 2 units worth 66.67. Issuing another takes 33.335 rounded half up, so 33.34, and leaves 33.33 for the last unit. Issuing that one returns 33.33 and leaves 0.00. The three parts add up to 100.00 again, which is the property I care about most: rounding moves a penny between issues but never creates or loses one.

Rounding to the value's own scale has a consequence worth stating. A value created as 100 with no decimals is shared out in whole units of currency, so its first third is 33. I could force two decimals, but that would be a guess about the currency, and not all currencies have two. Keeping the scale the caller chose is predictable and leaves the precision of the stored amount alone.

A receipt is an addition on both sides: receiving 2 units worth 80.00 onto 3 units worth 100.00 gives 5 and 180.00, which makes the new average 36.000000. A fresh record, with both amounts null, simply takes on the received ones. If only one of them is set, I prefer an IllegalStateException to treating the missing one as zero, because zero would quietly turn an unknown worth into a false one. A received value of zero is allowed, since free goods exist.

An issue is refused with an IllegalArgumentException when the quantity is null, not above zero, or more than is held. The last check also protects the division: an issue above zero can never pass it when the held quantity is zero or negative. I compare with compareTo and signum, not equals, so 3 and 3.00 count as the same amount. All checks and the calculation come before the assignments, so a refused movement leaves the record as it was.

A count is slightly different, because it states the result and not the movement. recordCount takes the counted quantity and the date, revalues the stock at its current average, stores the date as lastVerified and returns the change in value. Counting 2 where 3 worth 100.00 are recorded leaves 66.67 and returns -33.33. A count that agrees returns zero at the value's scale and still moves the date, which is the point of verifying.

The awkward case is finding units where the record says zero. There is no average to price them by, and refusing the count would be unhelpful because the goods are really there. So the quantity and date are taken, the value is left alone, and the caller can set a better value afterwards. The method comment says this, since a zero adjustment might otherwise be read as agreement.

The record also carries an accounting method, and it is fair to ask whether issues should follow it. One quantity and one total say nothing about which units arrived first or at what price, so average is the only method these two amounts can support. The comment on issueQuantity says that getAccountingMethod is not consulted. Stock extends StockDTO and so inherits the operations, but callers who hold it as IStock will probably need that interface widened before they can use them.

Tests should pin the three successive issues adding up to 100.00, an issue of more than is held leaving both amounts untouched, and a first receipt on an empty record. They should cover counts above, below and equal to the recorded quantity, plus the zero case, and check that lastVerified moves each time. A null unit value for zero quantity belongs there too, as does a check that setQuantity alone still leaves the value where it was.

@@ -3,6 +3,8 @@
  * setter. The setters do no checks or conversions, so nulls and any values pass straight through.
  * Product and organisation are kept as persistence types, while location, unit of measure, codes
  * and currency are kept as domain types. getTableName reports the fixed table name STOCK.
+ * Beside the bean methods, receipts, issues and counts can be booked on the record; these do check
+ * their arguments, and they move quantity and value together at the average value per unit.
  */
 package com.cytelin.v21.star2.persistence.stock;
 
@@ -16,6 +18,7 @@
 import com.cytelin.v21.star2.persistence.product.IProductPI;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -31,6 +34,12 @@
 	private static final String TABLE_NAME = "STOCK";
 
 	/**
+	 * Decimal places of the average value per unit. Finer than the total value usually is, because
+	 * single units can be worth very little.
+	 */
+	private static final int UNIT_VALUE_SCALE = 6;
+
+	/**
 	 * StockDbDao.insertStock sets this together with organisation just before an insert; on update
 	 * it keeps whatever the object already held.
 	 */
@@ -40,7 +49,8 @@
 
 	/**
 	 * Quantity and value are BigDecimal so amounts keep their exact scale; both stay null until
-	 * set.
+	 * set or until a first receipt is booked. Value is the worth of the whole quantity, not of one
+	 * unit.
 	 */
 	private BigDecimal quantity;
 
@@ -119,6 +129,22 @@
 	}
 
 	/**
+	 * Works out the average value of one unit from the quantity and value held now. Not named as a
+	 * getter because the result is never stored and has no setter.
+	 *
+	 * @return the average value per unit, rounded half up, or null when quantity or value is unset
+	 *         or the quantity is zero
+	 */
+	public BigDecimal calculateUnitValue()
+	{
+		if (quantity == null || value == null || quantity.signum() == 0)
+		{
+			return null;
+		}
+		return value.divide(quantity, UNIT_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IValidationCode getAccountingMethod()
@@ -151,6 +177,35 @@
 	}
 
 	/**
+	 * Books a physical count: takes over the counted quantity, revalues it at the current average
+	 * and sets the last verified date. When the recorded quantity is zero there is no average to
+	 * go by, so the value is left as it is and the caller may set a better one.
+	 *
+	 * @param countedQuantity the quantity found, zero or more
+	 * @param countedOn the date of the count
+	 * @return the change in value, negative for a loss
+	 */
+	public BigDecimal recordCount(BigDecimal countedQuantity, Date countedOn)
+	{
+		if (countedQuantity == null || countedQuantity.signum() < 0)
+		{
+			throw new IllegalArgumentException("Counted quantity must be zero or more");
+		}
+		if (countedOn == null)
+		{
+			throw new IllegalArgumentException("Date of the count must be given");
+		}
+		requireQuantityAndValue();
+
+		BigDecimal countedValue = quantity.signum() == 0 ? value : valueOfShare(countedQuantity);
+		BigDecimal adjustment = countedValue.subtract(value);
+		quantity = countedQuantity;
+		value = countedValue;
+		lastVerified = countedOn;
+		return adjustment;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ICurrency getCurrency()
@@ -180,6 +235,77 @@
 	public void setQuantity(BigDecimal quantity)
 	{
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Books a receipt by adding to both quantity and value. A record with neither set yet takes on
+	 * the received amounts.
+	 *
+	 * @param receivedQuantity the quantity coming in, above zero
+	 * @param receivedValue the worth of all received units in this record's currency, zero or more
+	 */
+	public void receiveQuantity(BigDecimal receivedQuantity, BigDecimal receivedValue)
+	{
+		if (receivedQuantity == null || receivedQuantity.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Received quantity must be above zero");
+		}
+		if (receivedValue == null || receivedValue.signum() < 0)
+		{
+			throw new IllegalArgumentException("Received value must be zero or more");
+		}
+		if (quantity == null && value == null)
+		{
+			quantity = receivedQuantity;
+			value = receivedValue;
+			return;
+		}
+		requireQuantityAndValue();
+		quantity = quantity.add(receivedQuantity);
+		value = value.add(receivedValue);
+	}
+
+	/**
+	 * Books an issue by taking the quantity and its average share of the value off this record.
+	 * The average is used whatever {@link #getAccountingMethod()} holds, because one total value
+	 * cannot tell older units from newer ones.
+	 *
+	 * @param issuedQuantity the quantity going out, above zero and no more than is held
+	 * @return the value that went out with the issued units
+	 */
+	public BigDecimal issueQuantity(BigDecimal issuedQuantity)
+	{
+		if (issuedQuantity == null || issuedQuantity.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Issued quantity must be above zero");
+		}
+		requireQuantityAndValue();
+		if (issuedQuantity.compareTo(quantity) > 0)
+		{
+			throw new IllegalArgumentException("Issued quantity is more than the quantity held");
+		}
+
+		BigDecimal issuedValue = valueOfShare(issuedQuantity);
+		quantity = quantity.subtract(issuedQuantity);
+		value = value.subtract(issuedValue);
+		return issuedValue;
+	}
+
+	/**
+	 * Multiplies before dividing and rounds once, to the scale of the value, so that the share of
+	 * the whole quantity is exactly the whole value. The quantity must not be zero.
+	 */
+	private BigDecimal valueOfShare(BigDecimal share)
+	{
+		return value.multiply(share).divide(quantity, value.scale(), RoundingMode.HALF_UP);
+	}
+
+	private void requireQuantityAndValue()
+	{
+		if (quantity == null || value == null)
+		{
+			throw new IllegalStateException("Stock quantity and value must both be set");
+		}
 	}
 
 	/**
